On a patient's medical record, if loading a tapped stage's papers fails, the previously tapped stage's papers stay on screen and look like the answer. A late answer or error for an earlier stage can also intrude. The list should empty when another stage is tapped, then follow only that stage.

loadPapers changes mPaperList only when a request succeeds. When one fails, the error callback shows a toast and does nothing else, so the papers of the stage tapped before stay in place. Once the toast fades, nothing tells the reader that the titles belong to a different stage, and on a medical record that is a bad thing to get wrong. The success callback has a related gap: it sets the adapter without checking whether its stage is still the one wanted. HHNetFetch probably delivers answers in the order they arrive, so a slow one can overwrite a newer one.

I keep the last tapped Stage in a field, paperStage, and compare it in both callbacks. Clearing the list only inside the error callback would be smaller, but the wrong papers would still show while the request runs, and a late failure from an earlier stage could wipe a correct list. Clearing at the tap and ignoring answers for any other stage covers both. The cost is a briefly empty list while a different stage loads, which is more honest than old titles.

Say stage A has shown "Blood test" and the user taps B, whose request fails. Today "Blood test" stays under B; with the change the list is empty and the toast gives the reason. If A and B are tapped quickly and A answers last, today A's titles win; now A's answer is dropped and B's titles remain. A late failure for A no longer raises a toast either, since the user has moved on.

Tapping the same stage again should not blank the list, because its papers are still the right ones if the repeat fails, so I clear only when the stage differs. A null answer still gives an empty list, and the error text is unchanged. The comment about a new adapter replacing the previous stage's papers has to be removed. A test should pin down a failure after a success on another stage, and two answers arriving in reverse order.

@@ -39,6 +39,8 @@
     private RecyclerView mStageList;
     private RecyclerView mPaperList;
     private List<Stage> stages = new ArrayList<>();
+    // The last tapped stage, the only one whose papers or load error may be shown.
+    private Stage paperStage;
 
     /**
      * Puts the record id in the "medicId" extra, which initData reads.
@@ -105,16 +107,29 @@
     }
 
     private void loadPapers(Stage stage) {
+        // Another stage's papers are cleared before the request, so a failure cannot leave them
+        // on screen as if they belonged to this stage.
+        if (stage != paperStage) {
+            mPaperList.setAdapter(null);
+        }
+        paperStage = stage;
         // Each tap asks for papers by record id and stage id. A null answer shows an empty list.
         HHNetFetch.<List<PaperTitle>>request(this, new PaperListConfig(medicId, stage.id), list -> {
+            // A late answer for an earlier stage is dropped.
+            if (stage != paperStage) {
+                return;
+            }
             List<String> titles = new ArrayList<>();
             if (list != null) {
                 for (PaperTitle paper : list) {
                     titles.add(paper.title);
                 }
             }
-            // A new adapter replaces the previous stage's papers.
             mPaperList.setAdapter(new MedicRowAdapter(titles));
-        }, error -> showToast(HHNetErrorHelper.getMessage(error)));
+        }, error -> {
+            if (stage == paperStage) {
+                showToast(HHNetErrorHelper.getMessage(error));
+            }
+        });
     }
 }
